The two private readers behind body() and cookie() use clumsy idioms. Each is a void method that fills a field as a side effect. Reading the body reassigns a local stream inside a try/catch and then closes it by hand in a nested try/finally. The cookie reader mutates the field from inside nested forEach lambdas while it is still being built. The code is harder to follow than it needs to be, and a half-built cookie map could end up in the cache. The readers should produce their results plainly. Behaviour stays the same for callers.

Today `body(transformer)` calls `readBody()` when the `body` field is null, and `cookie()` calls `readCookie()` when `cookies` is null. Both helpers return nothing. Their whole effect is to assign the field, so the caller's null check and the assignment sit in different methods. The reader has to jump into the helper to learn that the field gets set at all.

In `readBody()` the local `istream` is declared without a value. It is assigned inside a try that calls `getInputStream()`, and reassigned in the catch from `getErrorStream()`. It is then tested for null, read chunk by chunk inside an inner try, and closed in a finally. Both branches of the outer if assign `body`. That is the pre-Java-7 shape of resource handling, with the fallback logic mixed into it.

`readCookie()` first stores a fresh `HashMap` into the `cookies` field. It then walks `getHeaderFields()` with `Map.forEach` and, inside it, `List.forEach`, and each inner lambda writes into the field. The map is visible through the field before it is filled. If anything in the walk threw, the empty or partial map would stay cached, and the next `cookie()` call would return it instead of trying again. Side effects inside `forEach` lambdas are also the least readable way to build a map.

I want each helper to return its value, with the caller doing the assignment: `body = readBody()` and `cookies = readCookie()`. The lazy-caching rule then reads in one line at each call site. The field is only set once a complete result exists. The class comment, which says body and cookies are read on first use and then reused, stays true.

For the body, I split the choice of stream from the reading. A small `openBodyStream()` returns `getInputStream()`, or `getErrorStream()` when that throws. It may return null. `readBody()` then opens that stream in a try-with-resources. Try-with-resources accepts a null resource and simply skips the close, so the null case becomes an early `return new byte[0]` inside the same block. No second branch and no hand-written finally are needed. The chunked copy loop with its 4096-byte buffer stays as it is.

I thought about using a helper that reads the whole stream in one call. The file already targets a Java level with lambdas, but I prefer not to rely on anything beyond what it clearly uses, and the loop is not the awkward part. The awkward parts are the reassigned local and the manual close, and try-with-resources fixes both.

For cookies, I build a local `found` map with the diamond operator. I loop over `getHeaderFields().entrySet()` with enhanced for loops, skip entries whose key is not `Set-Cookie` ignoring case, and return the map at the end. The loop needs `java.util.List` for the entry's value type, so that import comes in. The parsing line is unchanged: split at the first ';', then at the first '='. The rule about skipping a first part without '=' is unchanged too, and so is the comment that explains it. The null key of the status line still fails `equalsIgnoreCase`, just as before. Iteration still follows the header map's own order, so "a repeated name keeps the last value" holds as it does now.

Some examples. A response with `Set-Cookie: t=a=b; Path=/` and `Set-Cookie: flag; Secure` gives the map {t → "a=b"} before and after; `flag` has no '=' and is skipped. A 404 whose error stream carries the bytes of "not found" makes `getInputStream()` throw, so `openBodyStream()` returns the error stream, and the body is those nine bytes as before. A connection with neither stream gives an empty array in both versions, and the transformer receives it as before.

One behaviour shifts, and only in a corner. With the old try/finally, if `read` threw and then `close()` threw too, the exception from `close()` replaced the one from `read`. So the message wrapped into "IO error…" came from the close. With try-with-resources, the read failure stays primary and the close failure is attached as suppressed. The "IO error" message then describes the read, which is the more useful failure to report. When only one of them fails, nothing changes. A timeout during reading still surfaces as "IO error" plus the timeout's message.

There is no gain in caching the body. If reading fails partway, `body` was never assigned in the old code either, so a retry would read again; the new code behaves the same way. For cookies the gain is real: the field now stays null until the map is complete, so a failure cannot leave an empty map cached.

The public surface does not move. `status()`, `header()`, `cookie()` and `body()` keep their signatures and messages. `cookie()` still returns a mutable `HashMap`. The comment in `body()` about reading once and caching stays accurate. The constructor call `new HttpResponse(connection)` and `body(SimpleHttpClient.DEFAULT_RESPONSE_TRANSFORMER)` compile and return what they do today. The comments about error statuses move with the stream selection into `openBodyStream()`. I reword their last clause to say that null is returned there when neither stream exists.

Tests should pin down a few things. A 200 response yields its body. An error status yields the error stream's bytes. A connection with neither stream gives an empty array. Calling `body` twice with different transformers hands them the same bytes, and the stream is closed after the first read. For cookies, cover a value containing '=', a nameless flag, a lowercase `set-cookie` header name, and a repeated name keeping the last value.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,7 +52,7 @@
      */
     public Map<String, String> cookie() {
         if (cookies == null) {
-            readCookie();
+            cookies = readCookie();
         }
         return cookies;
     }
@@ -66,7 +67,7 @@
         try {
             // Read once and cached, since the stream can be consumed only once; later calls hand
             // the same bytes to each transformer.
-            if (body == null) readBody();
+            if (body == null) body = readBody();
             return transformer.transform(this, body);
         } catch (IOException io) {
             throw new RuntimeException("IO error" + io.getMessage());
@@ -75,47 +76,49 @@
         }
     }
 
-    private void readBody() throws IOException {
-        InputStream istream;
-        try {
-            // Error statuses make getInputStream throw, so the error stream is read instead; with
-            // neither stream, the body is an empty array.
-            istream = httpConnection.getInputStream();
-        } catch (IOException ioexception){
-            istream = httpConnection.getErrorStream();
-        }
-        if (istream != null) {
+    private byte[] readBody() throws IOException {
+        // A null stream is allowed here: try-with-resources skips closing it.
+        try (InputStream istream = openBodyStream()) {
+            if (istream == null) {
+                return new byte[0];
+            }
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] chunk = new byte[4096];
             int read;
-            try {
-                while ((read = istream.read(chunk)) != -1) {
-                    buffer.write(chunk, 0, read);
-                }
-            } finally {
-                istream.close();
+            while ((read = istream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
             }
-            body = buffer.toByteArray();
-        } else {
-            body = new byte[0];
+            return buffer.toByteArray();
         }
     }
 
-    private void readCookie() {
-        cookies = new HashMap<String, String>();
+    private InputStream openBodyStream() {
+        try {
+            // Error statuses make getInputStream throw, so the error stream is read instead; with
+            // neither stream, null is returned and the body is an empty array.
+            return httpConnection.getInputStream();
+        } catch (IOException ioexception) {
+            return httpConnection.getErrorStream();
+        }
+    }
+
+    private Map<String, String> readCookie() {
+        Map<String, String> found = new HashMap<>();
         // Header names are case-insensitive, so Set-Cookie is found in any letter case; the
         // status line's null key matches no name.
-        httpConnection.getHeaderFields().forEach((name, setCookies) -> {
-            if ("Set-Cookie".equalsIgnoreCase(name)) {
-                setCookies.forEach(it -> {
-                    // Keeps the first name=value pair of each Set-Cookie header, splitting at the
-                    // first '=': "t=a=b; Path=/" gives t to "a=b". A repeated name keeps the last
-                    // value. A first part with no '=' holds no pair and is skipped.
-                    String[] firstKeyPair = it.split(";", 2)[0].split("=", 2);
-                    if (firstKeyPair.length == 2) cookies.put(firstKeyPair[0], firstKeyPair[1]);
-                });
+        for (Map.Entry<String, List<String>> header : httpConnection.getHeaderFields().entrySet()) {
+            if (!"Set-Cookie".equalsIgnoreCase(header.getKey())) {
+                continue;
             }
-        });
+            for (String setCookie : header.getValue()) {
+                // Keeps the first name=value pair of each Set-Cookie header, splitting at the
+                // first '=': "t=a=b; Path=/" gives t to "a=b". A repeated name keeps the last
+                // value. A first part with no '=' holds no pair and is skipped.
+                String[] firstKeyPair = setCookie.split(";", 2)[0].split("=", 2);
+                if (firstKeyPair.length == 2) found.put(firstKeyPair[0], firstKeyPair[1]);
+            }
+        }
+        return found;
     }
 
 }
